The slot grid only works for lists that fit its fixed window of columns by rows cells. When drawItems, drawSaved or drawOthers is given more entries than that, the extra icons are painted in rows below the tiles. The cursor also cannot reach them: Right stops at the last cell of the window, and Down refuses to leave the last row. The grid should scroll by whole rows so every entry can be seen and picked. It should also show when more rows lie above or below. Lists that already fit must look and behave exactly as they do now.

Today the grid maps index i to column i - columns * (i / columns) and to row i / columns, and it never limits the row. drawItems, drawSaved and drawOthers loop over every entry they are given and paint each one at originY + 2 + 24 * row. drawTiles paints only rows 0 to rows - 1. So a 6 by 3 grid handed 20 entries paints index 18 at y offset 2 + 24 * 3 = 74. That is below the 72 px of tiles, over whatever the screen draws beneath the grid. maxIndex still becomes 19, because the draw methods set it from the full list length.

moveCursor shows the second half of the problem. Right checks selected + 1 <= maxIndex, increments, and then caps at columns * rows - 1, which is 17 here. From 17, Right moves to 18 and is pulled straight back to 17. Down needs both selected + columns <= maxIndex and selected < columns * (rows - 1). From 12, the first test passes (18 <= 19), but the second fails (12 < 12 is false). So indices 18 and 19 are drawn in the wrong place and can never be selected. Callers index arrays with selected directly, such as candidates[grid.selected] in the build screen and bag[1].elementAt(grid.selected) elsewhere. Those entries therefore simply cannot be chosen.

The fix I want is a vertical scroll window. selected stays an absolute index into the list, so nothing that reads grid.selected changes meaning. A new private field, topRow, records which list row is shown in the first row of cells. An entry is drawn only when its row lies in topRow to topRow + rows - 1, and it is drawn at screen row row - topRow. The cursor uses the same offset. Columns never scroll, because the list fills row by row and only its length is unbounded.

I considered paging a full window at a time instead of scrolling a row at a time. Row scrolling fits the existing d-pad model better. Down from the last visible row should show the next row, not jump the whole view, and the user keeps context. I also considered clamping the draw methods to columns * rows entries. That would hide the problem rather than fix it, and the callers would still have entries they cannot pick.

The window logic sits in one private method, scrollTo(index). If the index's row is above topRow, topRow moves up to it. If it is below topRow + rows - 1, topRow moves down just far enough. topRow is then clamped to Math.max(maxIndex / columns - (rows - 1), 0), so the window never shows empty rows past the end of a shorter list. It is also clamped to at least 0. The upper clamp matters when the list shrinks between frames. That can probably happen when the build screen refilters its candidates, and the window must not be left pointing past the new end.

Timing needs care. A frame calls one of the draw methods first and drawCursor afterwards. If only drawCursor adjusted topRow, the icons in that frame would be painted with a stale window. So each draw method calls scrollTo(Math.min(selected, maxIndex)) right after setting maxIndex. It uses a clamped local value and does not write selected, because drawCursor already owns that clamp. moveCursor also ends with scrollTo(selected), so the window follows the key press before the next paint. drawCursor clamps selected and then calls scrollTo(selected) again, which is cheap and keeps it correct if a caller sets selected directly.

The three draw methods share the same cell arithmetic, and the visibility test would be copied into each one. I am moving the per-cell work into drawIcon(g, i, id). It computes the row, returns early when the row is outside the window, and otherwise sets the 20 px clip and draws iconImage shifted left by id * 20, as today. drawSaved and drawOthers still call Integer.parseInt on every element, including ones that are not visible. A malformed entry therefore fails the same way it does now, whether or not it is scrolled into view.

To show that more rows exist, I draw small filled triangles just right of the grid, at originX + 24 * columns + 2. One points up near the top when topRow > 0. One points down near the bottom when (topRow + rows) * columns <= maxIndex, which means some index lies in the row after the window. The method saves the caller's colour with getColor and restores it afterwards. It also performs the full-screen setClip reset that each draw method used to end with, so the clip state after the call is the same as before. The marks are drawn with a full-screen clip. With the grid at offsetX + 16 and six columns, they land around offsetX + 162, which is probably on screen. That still has to be checked on the smallest configured width.

moveCursor changes in two places. Down now needs only selected + columns <= maxIndex. Right needs only selected + 1 <= maxIndex, with no cap at columns * rows - 1. Up and Left are untouched: Up still needs selected > columns - 1, and Left still stops at 0. For any list of at most columns * rows entries, the removed conditions were always implied by the remaining ones. maxIndex <= 17 with 6 columns means selected + 6 <= 17 forces selected <= 11, which is below 12. It also means selected + 1 <= 17 keeps selected at most 17. So the cursor behaves exactly as before whenever the list fits. topRow also stays 0 in that case, because the clamp Math.max(17 / 6 - 2, 0) is 0.

Take the 20-entry list again under the new code, with selected at 17. Right gives selected 18. scrollTo(18) sees row 3 > 0 + 2 and sets topRow to 1, and the clamp allows 19 / 6 - 2 = 1. On the next paint, index 18 is drawn at y offset 2 + 24 * (3 - 1) = 50, and the cursor at 24 * (3 - 1) = 48. Indices 0 to 5 are skipped, and the up mark appears. Down from 12 now gives 18 as well. Up from 18 gives 12, which is row 2 and still inside the window, so topRow stays 1 until the cursor reaches row 0.

reset returns the cursor to cell 0, and it now also returns topRow to 0. A screen reopened on a long list therefore starts at the top instead of showing a window that no longer contains the cursor. The early returns for empty lists in drawSaved and drawOthers also set topRow to 0. drawItems with an empty array gets the same result through scrollTo(0).

The file header, the reset doc and the drawItems, drawCursor and moveCursor docs all state facts about the fixed window and the 17 cap. I am rewriting each of them to describe the window, and the moveCursor example now explains that 12 cannot move down only when nothing lies six cells further on.

A test should pin several things down. With 18 entries in 6 by 3, every key sequence must give the same selected values as today, and topRow must stay 0. With 20 entries, Right from 17 must reach 18 and 19, and Down from 12 must reach 18. Once the list shrinks back to 18 entries, topRow must return to 0 on the next draw. reset must clear the scroll. An empty list must leave maxIndex at 0 and draw no marks.

@@ -1,9 +1,11 @@
 /*
- * Lays out a grid of columns by rows cells on a 24 px pitch from a fixed origin and tracks one
- * selected cell index in row-major order. drawTiles paints the cell backgrounds. drawItems,
- * drawSaved and drawOthers each draw 20 px icons inset 2 px into the cells, taking IDs from
- * different sources, and set maxIndex from how many they drew. drawCursor and moveCursor bound
- * selected by whatever maxIndex the most recent of those three calls left.
+ * Lays out a window of columns by rows cells on a 24 px pitch from a fixed origin and tracks one
+ * selected cell index in row-major order. When a list holds more rows than the window, the window
+ * scrolls a whole row at a time to keep the selected cell in view, and small marks beside the grid
+ * show that rows lie above or below. drawTiles paints the cell backgrounds. drawItems, drawSaved
+ * and drawOthers each draw 20 px icons inset 2 px into the visible cells, taking IDs from
+ * different sources, and set maxIndex from how many they were given. drawCursor and moveCursor
+ * bound selected by whatever maxIndex the most recent of those three calls left.
  */
 package unnamed;
 
@@ -34,6 +36,8 @@
     private Button cursorSprite;
     // highest index the cursor may reach
     private int maxIndex;
+    // list row shown in the first row of cells
+    private int topRow;
     // the currently-selected index
     public int selected;
 
@@ -61,10 +65,11 @@
     }
 
     /**
-     * Puts the cursor back on cell 0 and leaves maxIndex unchanged.
+     * Puts the cursor back on cell 0, scrolls back to the first row and leaves maxIndex unchanged.
      */
     public final void reset() {
         selected = 0;
+        topRow = 0;
     }
 
     public final void drawTiles(Graphics g) {
@@ -76,21 +81,73 @@
     }
 
     /**
-     * Cell index i maps to column i - columns * (i / columns), which is i % columns, and to row i
-     * / columns. With 6 columns, i = 8 lands in column 2, row 1, at offset (50, 26). Each icon is
-     * iconImage shifted left by ID * 20 and seen through a 20 px clip. An empty array leaves
-     * maxIndex at 0.
+     * Moves the window of visible rows so that the row holding index is shown, then keeps the
+     * window inside the rows that maxIndex fills.
+     */
+    private void scrollTo(int index) {
+        int row = index / columns;
+        if (row < topRow) {
+            topRow = row;
+        } else if (row > topRow + rows - 1) {
+            topRow = row - (rows - 1);
+        }
+        int lastTop = Math.max(maxIndex / columns - (rows - 1), 0);
+        if (topRow > lastTop) {
+            topRow = lastTop;
+        }
+        if (topRow < 0) {
+            topRow = 0;
+        }
+    }
+
+    /**
+     * Draws the icon for list index i when its row lies inside the visible window.
+     */
+    private void drawIcon(Graphics g, int i, int id) {
+        int row = i / columns;
+        if (row < topRow || row >= topRow + rows) {
+            return;
+        }
+        int x = 2 + 24 * (i - columns * row);
+        int y = 2 + 24 * (row - topRow);
+
+        g.setClip(originX + x, originY + y, 20, 20);
+        g.drawImage(iconImage, originX + x - id * 20, originY + y, 20);
+    }
+
+    /**
+     * Restores the full-screen clip and marks, just right of the grid, whether rows lie above or
+     * below the visible window.
+     */
+    private void drawScrollMarks(Graphics g) {
+        g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+        int color = g.getColor();
+        int right = originX + 24 * columns + 2;
+        g.setColor(0xffffff);
+        if (topRow > 0) {
+            g.fillTriangle(right, originY + 6, right + 6, originY + 6, right + 3, originY + 2);
+        }
+        if ((topRow + rows) * columns <= maxIndex) {
+            int bottom = originY + 24 * rows;
+            g.fillTriangle(right, bottom - 6, right + 6, bottom - 6, right + 3, bottom - 2);
+        }
+        g.setColor(color);
+    }
+
+    /**
+     * Cell index i maps to column i - columns * (i / columns), which is i % columns, and to list
+     * row i / columns, shown at window row (i / columns) - topRow. With 6 columns and no scroll,
+     * i = 8 lands in column 2, row 1, at offset (50, 26). Rows outside the window are skipped.
+     * Each icon is iconImage shifted left by ID * 20 and seen through a 20 px clip. An empty array
+     * leaves maxIndex at 0.
      */
     public final void drawItems(Graphics g, int[] items) {
         maxIndex = Math.max(items.length - 1, 0);
+        scrollTo(Math.min(selected, maxIndex));
         for (int i = 0; i < items.length; i++) {
-            int x = 2 + 24 * (i - columns * (i / columns));
-            int y = 2 + 24 * (i / columns);
-
-            g.setClip(originX + x, originY + y, 20, 20);
-            g.drawImage(iconImage, originX + x - items[i] * 20, originY + y, 20);
-        }
-        g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+            drawIcon(g, i, items[i]);
+        }
+        drawScrollMarks(g);
     }
 
     /**
@@ -100,20 +157,17 @@
     public final void drawSaved(Graphics g) {
         if (RangeChecks.slots[0].size() == 0) {
             maxIndex = 0;
+            topRow = 0;
             return;
         }
 
         maxIndex = RangeChecks.slots[0].size() - 1;
+        scrollTo(Math.min(selected, maxIndex));
         for (int i = 0; i < RangeChecks.slots[0].size(); i++) {
-            int x = 2 + 24 * (i - columns * (i / columns));
-            int y = 2 + 24 * (i / columns);
-
-            g.setClip(originX + x, originY + y, 20, 20);
-            g.drawImage(iconImage, originX + x -
-                    Integer.parseInt(RangeChecks.slots[0].elementAt(i).toString()) * 20,
-                    originY + y, 20);
-        }
-        g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
+            drawIcon(g, i,
+                    Integer.parseInt(RangeChecks.slots[0].elementAt(i).toString()));
+        }
+        drawScrollMarks(g);
     }
 
     /**
@@ -123,32 +177,31 @@
     public final void drawOthers(Graphics g) {
         if (RangeChecks.costs[0].size() == 0) {
             maxIndex = 0;
+            topRow = 0;
             return;
         }
 
         maxIndex = RangeChecks.costs[0].size() - 1;
+        scrollTo(Math.min(selected, maxIndex));
         for (int i = 0; i < RangeChecks.costs[0].size(); i++) {
-            int x = 2 + 24 * (i - columns * (i / columns));
-            int y = 2 + 24 * (i / columns);
-
-            g.setClip(originX + x, originY + y, 20, 20);
-            g.drawImage(iconImage, originX + x -
-                    Integer.parseInt(RangeChecks.costs[0].elementAt(i).toString()) * 20,
-                    originY + y, 20);
-        }
-        g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
-    }
-
-    /**
-     * Clamps selected before using it. It then places the cursor at the cell's corner without the
-     * 2 px icon inset, so the cursor frames the whole 24 px cell rather than the icon.
+            drawIcon(g, i,
+                    Integer.parseInt(RangeChecks.costs[0].elementAt(i).toString()));
+        }
+        drawScrollMarks(g);
+    }
+
+    /**
+     * Clamps selected before using it and scrolls the window so its row is visible. It then places
+     * the cursor at the cell's corner within the window without the 2 px icon inset, so the cursor
+     * frames the whole 24 px cell rather than the icon.
      */
     public final void drawCursor(Graphics g) {
         if (selected > maxIndex) {
             selected = maxIndex;
         }
+        scrollTo(selected);
         cursorX = 24 * (selected - columns * (selected / columns));
-        cursorY = 24 * (selected / columns);
+        cursorY = 24 * (selected / columns - topRow);
 
         if (cursorSprite.frame != 0) {
             cursorSprite.setAnim(0);
@@ -159,11 +212,11 @@
     }
 
     /**
-     * Up moves one row unless the cursor is already in the first row. Down needs both a cell at
-     * selected + columns within maxIndex and a current row other than the last; with 6 by 3, index
-     * 12 cannot move down. Left steps back one index, crossing to the end of the previous row and
-     * stopping at 0. Right steps forward only while the next index is within maxIndex, and it is
-     * capped at columns * rows - 1, which is 17 for 6 by 3.
+     * Up moves one row unless the cursor is already in the first row. Down needs a cell at
+     * selected + columns within maxIndex; with 6 columns and 18 entries, index 12 cannot move down.
+     * Left steps back one index, crossing to the end of the previous row and stopping at 0. Right
+     * steps forward only while the next index is within maxIndex. Moving past the visible window
+     * scrolls it by whole rows, so lists longer than columns * rows stay reachable.
      */
     public final void moveCursor(int key) {
         if (key == Config.KEY_UP || key == Config.KEY_UP2) {
@@ -172,9 +225,7 @@
             }
         } else if (key == Config.KEY_DOWN || key == Config.KEY_DOWN2) {
             if (selected + columns <= maxIndex) {
-                if (selected < columns * (rows - 1)) {
-                    selected = selected + columns;
-                }
+                selected = selected + columns;
             }
         } else if (key == Config.KEY_LEFT || key == Config.KEY_LEFT2) {
             selected--;
@@ -184,10 +235,8 @@
         } else if (key == Config.KEY_RIGHT || key == Config.KEY_RIGHT2) {
             if (selected + 1 <= maxIndex) {
                 selected++;
-                if (selected > columns * rows - 1) {
-                    selected = columns * rows - 1;
-                }
-            }
-        }
+            }
+        }
+        scrollTo(selected);
     }
 }
